On the carrier business menu, a resident who has just sent a request sees a success notice, and then nothing shows that it happened. Tapping the same tile opens the same screen again as if for the first time, so it is easy to send a second, identical request by mistake. Within one visit to the menu, please ask for confirmation before reopening a service that has already been submitted, and let the resident go ahead or stay on the menu. First-time opening, cancelled screens and the success notice should behave as today, and the reminder should survive a screen rotation.

The menu has three tiles, and each click handler does the same thing: it builds an intent for its own screen, puts `ywtype` and `name` in it, and starts it for a result with code 1, 2 or 3. When a screen comes back with `RESULT_OK`, `onActivityResult` shows one fixed notice saying that the submission succeeded and that a manager will follow up. Nothing else happens with that result.

So the gap is one of memory. The activity learns that a request has gone in, and the request code even tells it which of the three services it was, but that code is never looked at. The notice is passing feedback. Once it is gone, the tile behaves exactly as it did before, and a resident who doubts whether the request went through can easily send it again. That probably means duplicate work for whoever handles these requests.

I want the menu to remember which services came back successfully and to ask before opening one of those again. I don't want to block the tile outright. A second request can be legitimate, for instance two different faults on the same day, and the menu has no way to judge that. A question with a continue button and a cancel button catches the accident and costs the deliberate case one extra tap.

The request code is the natural key, since it already identifies the screen on both the outgoing and the returning side. The existing comment beside the first launch says the codes tell the screens apart although the result handler does not check them, and that stops being true once the handler records the code. I give the three values names, keep the numbers 1, 2 and 3, and move the explanation to where the names are declared.

With the check in place, every tile has to make the same decision before launching. Copying that decision into three handlers that already repeat four statements each would be the wrong direction. I route all of them through one `openScreen` method that takes the target class and the request code, and it either launches straight away or shows the question. The launch itself goes into a small `startScreen`, because both the direct path and the continue button need it. It puts in the same two extras under the same keys, so the three target screens receive what they receive now.

Take a resident who opens door-to-door fee collection and submits. The handler gets request code 2 with `RESULT_OK`. Under the present lines the notice appears, and the next tap on that tile starts `DxywSmsfActivity` at once with code 2. Under the new lines the notice appears and 2 goes into `submittedRequests`. The next tap finds it there and shows the question. Continue starts `DxywSmsfActivity` with code 2 and the same extras, while cancel closes the dialog and leaves the resident on the menu. The other two tiles still open directly, since 1 and 3 are not in the list.

Now take a resident who opens fault reporting and backs out without sending anything. The handler gets code 3 with `RESULT_CANCELED`. The present lines skip the notice, and the new ones do too. Because recording sits inside the same `RESULT_OK` branch, the list stays empty and the next tap opens `DxywGzsbActivity` without a question. Asking somebody to confirm a repeat of something they never sent would be worse than not asking at all.

A service can be submitted, confirmed and submitted again. The list already holds its code by then, so I only add a code that is missing. That keeps at most one entry per service and makes the third opening ask in the same way as the second. The notice still appears after each success, with its wording unchanged.

Recreation needs care. If the device rotates, or the system reclaims the menu while one of the screens is in front, a plain field would come back empty and the reminder would silently vanish. I save the list in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The platform restores state before it delivers a pending activity result, so a success that arrives at a recreated menu is added to the restored list and is not overwritten by it. If the saved bundle has no such entry, the fresh empty list stays.

I considered keeping the record in preferences so that it lasts across visits, and decided against it. The activity cannot tell when an earlier request has been dealt with, so a stored flag would keep asking long after the question made sense, and it would need rules for expiry and for each carrier type. Tying the memory to one menu instance avoids that: leaving the menu and launching it afresh starts with nothing recorded. One small limit remains. The question itself is not restored if the device rotates while it is open, but the recorded code is, so tapping the tile again brings it back.

For the question I use the platform `AlertDialog` with literal Chinese text, in keeping with the notice, which is also a literal in this class. The message speaks of the service in general and not by its label, since the resident has only just tapped the tile. The click listener stays an anonymous class like the ones around it, which is why the parameters of `openScreen` are final. The class comment also has to mention the new behaviour, because showing a notice is no longer all that a successful result does.

A test should pin down four things. A first tap on each tile starts the right screen with codes 1, 2 and 3 and both extras. After `RESULT_OK` for one code, only that tile asks first, with continue launching and cancel launching nothing. A cancelled result records nothing. After the activity is recreated from saved state, a service submitted earlier still asks. It is also worth checking that two successes for the same service leave a single entry in the list.

@@ -3,10 +3,15 @@
  * handling, door-to-door fee collection or fault reporting screen. onCreate reads the carrier type
  * and name from the launching intent, picks the header icon and title from that type, then wires
  * three tiles to start their screens with the same two extras. Whenever one of those screens
- * returns RESULT_OK, the same success notice is shown.
+ * returns RESULT_OK, the same success notice is shown and the service is remembered for as long as
+ * this menu stays open, so that opening it again asks the user to confirm first.
  */
 package norrira.com.cn.zhxq.activity.shjf;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,16 @@
 	 */
 	private int ywtype = 1;// 业务类型 1电信业务  2联通业务  3移动业务
 	private String name = "";
+	// Request codes tell the three screens apart and mark which services were submitted.
+	private static final int REQUEST_YWBL = 1;// 业务办理
+	private static final int REQUEST_SMSF = 2;// 上门收费
+	private static final int REQUEST_GZSB = 3;// 故障申报
+	private static final String STATE_SUBMITTED = "submittedRequests";
+	/**
+	 * Request codes of the services submitted since this menu was opened, each at most once.
+	 */
+	private ArrayList<Integer> submittedRequests = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,32 +96,21 @@
 		ll_wybl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DxywActivity.this, DxywYwblActivity.class);
-				intent.putExtra("ywtype", ywtype);
-				intent.putExtra("name", name);
-				// Request codes 1, 2 and 3 tell the three screens apart, though onActivityResult
-				// does not check them.
-				startActivityForResult(intent, 1);
+				openScreen(DxywYwblActivity.class, REQUEST_YWBL);
 			}
 		});
 		
 		ll_smsf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DxywActivity.this, DxywSmsfActivity.class);
-				intent.putExtra("ywtype", ywtype);
-				intent.putExtra("name", name);
-				startActivityForResult(intent, 2);
+				openScreen(DxywSmsfActivity.class, REQUEST_SMSF);
 			}
 		});
 		
 		ll_gzsb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DxywActivity.this, DxywGzsbActivity.class);
-				intent.putExtra("ywtype", ywtype);
-				intent.putExtra("name", name);
-				startActivityForResult(intent, 3);
+				openScreen(DxywGzsbActivity.class, REQUEST_GZSB);
 			}
 		});
 	}
@@ -116,6 +120,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			showCrouton("尊敬的用户，您的信息提交已提交成功，客户经理将火速为您处理，请保持联系方式畅通。");
+			if (!submittedRequests.contains(requestCode)) {
+				submittedRequests.add(requestCode);
+			}
+		}
+	}
+	
+	/**
+	 * 打开业务界面，已提交过的业务需先确认
+	 */
+	private void openScreen(final Class<?> screen, final int requestCode) {
+		if (!submittedRequests.contains(requestCode)) {
+			startScreen(screen, requestCode);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您刚才已提交过该业务，是否再次提交？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScreen(screen, requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 携带业务类型和姓名参数跳转到业务界面
+	 */
+	private void startScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("ywtype", ywtype);
+		intent.putExtra("name", name);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SUBMITTED, submittedRequests);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a new result is added to the restored list.
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SUBMITTED);
+		if (saved != null) {
+			submittedRequests = saved;
 		}
 	}
 
